The share handler factory can only release everything it has cached for an activity at once. A screen that is finished with one platform, say a QQ share, but still uses WeChat has no way to free just the QQ handler. Its only choice is to drop all handlers, including their stored callbacks. Callers should be able to release a single platform's handler from the owning activity and leave the others cached. Once a platform's handler is released this way, a late activity result for it should be dropped rather than passed to a new handler that has no callback.

Today the factory keeps one handler per Platform in handlerCache, tied to the activity in cacheOwner. There are two ways a handler leaves the cache. One is a request from a different activity, which releases and clears every entry. The other is release(Activity), which does the same for the owning activity. Neither works per platform. An activity like WXEntryActivity uses several platforms through this factory (login, share and mini-program share with whatever platform it is given). It can only release the lot or keep the lot, even when it is plainly done with one of them.

I want a release(Activity, Platform) overload that frees just one entry. It takes the same owner check as the existing release: if the cache is missing, the owner is unset, or the owner is some other activity, it does nothing. Otherwise it removes the platform's entry from handlerCache and calls release() on the removed handler if there was one. The other platforms' handlers and their stored callbacks stay where they are. I use remove rather than get followed by a later clear, so the map never holds a handler that has already been released.

The awkward part is currentPlatform. onActivityResult forwards to getHandler(currentPlatform, activity). If the released platform is still the current one, a late result would make getHandler build a brand-new handler for it, and that handler has no callback. So the overload sets currentPlatform to null when it matches the released platform. onActivityResult already returns early on a null currentPlatform, so the result is simply dropped. If a different platform is released, currentPlatform is left alone and results keep reaching the latest request's handler. I prefer this to tracking a set of released platforms: the existing null check already means "nothing to forward to", and a new getHandler call sets currentPlatform again on every call.

Clearing currentPlatform breaks an assumption in release(Activity). Its guard starts with currentPlatform == null, which so far has stood for "nothing was ever requested". Once the single-platform release can null it while other handlers remain cached, a later full release would return early and never release those handlers. So that guard has to test handlerCache == null instead. For existing callers nothing changes. getHandler creates handlerCache before it ever sets cacheOwner or currentPlatform, so the old and new guards agree whenever currentPlatform has never been cleared. The comment there saying that currentPlatform and the owner stay set after a full release is still true, because the full release never touches them.

Here is an example. Activity A has requested WEIXIN and then QQ, so both are cached and currentPlatform is QQ. Under the present code the only option is release(A), which releases both. Under the new code, release(A, QQ) releases and removes the QQ handler, sets currentPlatform to null, and keeps WEIXIN. A following onActivityResult(A, ...) returns without building anything. A later release(A) passes the new handlerCache guard and releases WEIXIN; the old guard would have bailed out on the null currentPlatform and leaked it. In a second case, release(A, WEIXIN) with currentPlatform QQ removes only WEIXIN, and results still go to the cached QQ handler.

Edge cases: a null platform is ignored rather than passed to the map. Releasing a platform that is not cached just finds nothing to release, and it clears currentPlatform only if it equals it. A call from an activity that does not own the cache is ignored, the same as with the full release. Requesting the platform again afterwards goes through the normal miss path in getHandler and caches a fresh handler.

Besides the new method and the guard, the class header comment and the comment in onActivityResult need a sentence each, so they stay accurate about when results are forwarded. WXEntryActivity and WXPayEntryActivity call release(this) with a single argument. Java resolves that to the one-argument method, so the overload does not affect them.

Tests should cover these cases. A single-platform release calls release() on that handler only, and getHandler for another platform then returns the same instance as before. onActivityResult after releasing the current platform does not construct a handler. A full release after a single-platform release of the current platform still releases the remaining handlers. A call from a non-owner activity leaves the cache untouched.

@@ -2,7 +2,9 @@
  * Caches one handler per platform for the activity that last asked for one, releasing and clearing
  * every cached handler when a different activity asks. getHandler also records the requested
  * platform. onActivityResult uses it to pick the handler to forward to, so a result reaches the
- * handler of the latest request.
+ * handler of the latest request. The owning activity may also release a single platform's
+ * handler and keep the rest cached; if that platform was the latest request, results are no
+ * longer forwarded until a platform is requested again.
  */
 package com.soldalin.socialshare.d;
 
@@ -59,6 +61,8 @@
     }
 
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
+        // currentPlatform is cleared when its handler is released on its own, so a late result for
+        // it is dropped rather than handed to a new handler built without a callback.
         if (currentPlatform == null) return;
         // Goes through getHandler, so a result arriving at a different activity first rebuilds the
         // cache for it and forwards to a new handler.
@@ -68,11 +72,24 @@
     public static void release(Activity activity) {
         // Calls from any activity but the cache owner are ignored. currentPlatform and the owner
         // stay set, so the next request from the same activity finds an empty cache and builds
-        // fresh handlers.
-        if (currentPlatform == null || cacheOwner == null || cacheOwner.get() != activity) return;
+        // fresh handlers. The cache itself is checked rather than currentPlatform, which a
+        // single-platform release may have cleared while other handlers are still cached.
+        if (handlerCache == null || cacheOwner == null || cacheOwner.get() != activity) return;
         for (BaseShareHandler handler : handlerCache.values()) {
             if (handler != null) handler.release();
         }
         handlerCache.clear();
     }
+
+    public static void release(Activity activity, Platform platform) {
+        // Same owner rule as release(Activity): only the activity holding the cache may drop a
+        // handler from it. Handlers of other platforms stay cached with their callbacks.
+        if (platform == null || handlerCache == null || cacheOwner == null
+                || cacheOwner.get() != activity) return;
+        BaseShareHandler handler = handlerCache.remove(platform);
+        if (handler != null) handler.release();
+        // A later result for this platform would otherwise make onActivityResult build a fresh
+        // handler with no callback, so stop routing results until the next request.
+        if (platform == currentPlatform) currentPlatform = null;
+    }
 }
